When the elements of a one-dimensional array cannot be fetched from the debugged program, the variables view gets no error and no usable list, so the array offers children that never appear and nobody learns why. The failure should reach whoever asked, and asking again should retry. An array without elements must keep counting as empty and never turn into an error.

getVariables fetches elements on demand when nothing is stored and the array has at most one dimension. If anything in that fetch raises a CoreException, the catch block contains only a comment, and the method falls through to return super.getVariables(), which is still null because setVariables is the last statement in the try. So the caller receives null from a method that declares DebugException for exactly this situation. Meanwhile hasVariables says the array has children whenever its first dimension is positive, so the view shows something expandable that expands to nothing.

Returning an empty array from the catch would avoid the null, but it would present an unreachable array as one with no elements, which is misleading in a debugger. I prefer to throw a DebugException whose status carries the original CoreException and the TARGET_REQUEST_FAILED code, since that is what the platform defines for a refused request to the target. The signature already allows it, so callers compile as they do now. Nothing is stored before the throw, so a later call finds null again and repeats the request, just as it does today.

Throwing makes one existing inconsistency matter more. hasVariables answers false when the first dimension is zero or less, yet getVariables does not look at that and still enters the request branch for such a one-dimensional array. If the runtime rejects a request for an empty array, which still has to be checked, silence today would become an error dialog for a perfectly normal empty array. So both methods should share the same test for emptiness, and getVariables should store an empty list without contacting the runtime. I do not want getVariables to call hasVariables for this, because that method can defer to the superclass, and the superclass may in turn ask for the variables.

Take dimensions of {5} with a fetch that fails. At present hasVariables gives true and getVariables gives null; afterwards hasVariables still gives true and getVariables throws with the cause attached. Take dimensions of {0}: at present hasVariables gives false but getVariables goes on to prepare a request; afterwards it returns an empty array straight away. For {0, 3} with nothing stored, the present code skips the request and returns null, while the new check yields an empty array there too.

FourglValueArrayPartition extends this class, so partitions probably gain the same behaviour unless they override these methods. A test should pin down three things with a stubbed debug target: a failing fetch raises DebugException with the original exception as its cause, a second call after a failure can succeed and return the elements, and a zero-sized array returns an empty result without any request. The wording behind the reused message key should also be checked, so that it reads sensibly when shown to a user.

@@ -163,8 +163,18 @@
 		}
 	}
 	
+	/**
+	 * an array whose first dimension has no elements is empty,
+	 * there is nothing to request from the runtime for it
+	 * 
+	 * @return true if the array has no elements
+	 */
+	private boolean isEmptyArray(){
+		return m_dimensions.length >= 1 && m_dimensions[0] <= 0;
+	}
+	
 	public boolean hasVariables() throws DebugException {
-		if (m_dimensions.length >= 1 && m_dimensions[0] <= 0){
+		if (isEmptyArray()){
 			return false;
 		} else {
 			if (m_dimensions.length <= 1){
@@ -174,9 +184,18 @@
 		return super.hasVariables();
 	}
 	
+	/**
+	 * the elements of an array with one dimension are requested from the
+	 * runtime when they are needed for the first time
+	 * 
+	 * @throws DebugException if the elements could not be retrieved,
+	 * 			the next call requests them again
+	 */
 	public IVariable[] getVariables() throws DebugException {
 		if (super.getVariables() == null){
-			if (m_dimensions.length <= 1){
+			if (isEmptyArray()){
+				setVariables(new FourglVariable[] {});
+			} else if (m_dimensions.length <= 1){
 				String sFunctionName = null;
 				if (isLocalScope() || isInternalScope()){
 					sFunctionName = getStackFrame().getFunctionName();
@@ -199,7 +218,11 @@
 					setVariables(variables);
 				} catch (CoreException ce) {
 					//it was not possible to retrieve the array elements,
-					//so no variables are set
+					//no variables are set, so the next call tries again
+					IStatus error = new Status(IStatus.ERROR, "com.calravio.fourglstudio.core", 
+							DebugException.TARGET_REQUEST_FAILED,
+							Messages.getString("FourglValueArray.FailureHandlingArrayValue"), ce); //$NON-NLS-1$
+					throw new DebugException(error);
 				}
 			}
 		}
